In the operator lookup, an operator's facts are kept in two unrelated spots: its name and prefixes are in a table, where the name is simply the first string of each row, while its logo is chosen by a separate switch on the name. If a new operator is put in the table but forgotten in the switch, its numbers are accepted yet show the unknown logo, and nothing complains. We want everything about an operator stated once, together, so it cannot be half added. Names, prefixes, logos, operator order and all results must stay as they are.

The knowledge about an operator sits in two places today. PREFIXES holds the name and the four-digit prefixes, and the switch in getImage holds the logo, keyed by the same name constants. Nothing ties the two together except that whoever edits one remembers the other. The prefix search and getAllOperator both read the table, so they always agree with each other, and getImage is the one that can drift.

The failure would be quiet. Suppose a seventh row goes into PREFIXES and no case is written for it. The search finds the prefix, operator becomes the new name, validated turns true and the response is empty, so the number counts as good. getImage then falls to its default and returns R.drawable.opr_unknown. The compiler has no objection, because a switch on a string is never checked for completeness. The purchase screens take their operator icon straight from getImage, so the user would see an unknown logo beside a number that was just accepted.

The second awkwardness is the shape of the table. Each row is a String[] in which column 0 means something different from all the others, and that rule lives only in the comment. The search has to start at index 1 because of it, and getAllOperator has to know that row[0] is the name. The logo cannot join this layout anyway, since a drawable id is an int and the rows hold strings. So the row type has to change before the two halves can be brought together.

I therefore give a row a small private class, Row, with a name, an image and its prefixes, and turn the table into an array of these called OPERATORS. The constructor takes the prefixes as varargs, which keeps each entry close to how it reads now: the name constant, the logo, then the prefixes. More importantly, the constructor demands an image, so an operator without a logo no longer compiles. That is the actual gain; the shorter getImage is a side effect.

An enum is the obvious alternative, but the public String constants are already what the rest of the program and the tests compare against, and getOperator hands out a String that is used to fetch products. An enum would sit beside those constants and need converting back to the same strings, which is a second vocabulary for no benefit. A map from name to logo would be smaller still, but it would keep the two separate lists that cause the problem in the first place.

I also consider storing the matched Row in the instance instead of its name, so that getImage would read one field. That would change the type of operator and touch the reset, the validity check and the getter, all to save a pass over six entries. I leave operator as a String and let getImage find the row by name. The empty string matches no row, so an instance that has not been given a number, or was given one without a known operator, still gets R.drawable.opr_unknown from the line after the loop.

Take a number whose prefix is 0877. Under the present lines the search walks the XL row from index 1, meets "0877", sets operator to "XL", and getImage picks R.drawable.opr_xl through its case. Under the new lines the inner loop goes over the prefixes of the XL entry, sets operator from row.name, which is the same constant, and getImage returns that entry's image, again R.drawable.opr_xl. With a prefix such as 0800, neither version finds a match, the response is "Prefix tidak ditemukan" and the logo is the unknown one.

The search keeps its lack of a break on purpose. The comment above it says that a later row would win if a prefix appeared twice, and with the loop written the same way over the new entries that sentence stays true. Returning early would give the same answers for the present data, but it would reverse that rule, and this work has no reason to do so. Entry order stays too, because getAllOperator returns names in table order and the provider filter is filled from it.

One difference lies in timing: the drawable ids are now read when the class initialises, not when getImage is called. They do not change while the app runs, so the values are the same. Local unit tests that only ask for the operator name will now load a table that refers to R.drawable; that probably resolves without trouble in the existing test setup, but it is worth confirming by running those tests.

For tests, I would pin the pairing itself: one number per operator, checking both getOperator and getImage, plus a fresh instance and an unknown prefix, both expecting R.drawable.opr_unknown. An assertion that getAllOperator gives TELKOMSEL, INDOSAT, XL, AXIS, TRI, SMARTFREN in that order guards the listing. The header comment names PREFIXES as the route from digits to operator, so it has to follow the new name.

@@ -1,5 +1,5 @@
 /*
- * Normalises a mobile number and maps its first four digits to an operator through PREFIXES,
+ * Normalises a mobile number and maps its first four digits to an operator through OPERATORS,
  * keeping the result in instance fields that the getters read. Each getInfo call resets the
  * previous result. getResponse holds the refusal message shown to the user. getImage and
  * getAllOperator use the same operator names, the latter in table order.
@@ -25,17 +25,30 @@
     public static final String TRI = "TRI";
     public static final String SMARTFREN = "SMARTFREN";
 
-    /**
-     * Each row is an operator name followed by its prefixes in local form. Column 0 is the name,
-     * so the prefix search starts at index 1.
-     */
-    private static final String[][] PREFIXES = {
-            {TELKOMSEL, "0811", "0812", "0813", "0821", "0822", "0823", "0851", "0852", "0853"},
-            {INDOSAT, "0814", "0815", "0816", "0855", "0856", "0857", "0858"},
-            {XL, "0817", "0818", "0819", "0859", "0877", "0878"},
-            {AXIS, "0831", "0832", "0833", "0838"},
-            {TRI, "0895", "0896", "0897", "0898", "0899"},
-            {SMARTFREN, "0881", "0882", "0883", "0884", "0885", "0886", "0887", "0888", "0889"},
+    /** One operator: its name, its logo and its prefixes in local form. */
+    private static final class Row {
+        final String name;
+        final int image;
+        final String[] prefixes;
+
+        Row(String name, int image, String... prefixes) {
+            this.name = name;
+            this.image = image;
+            this.prefixes = prefixes;
+        }
+    }
+
+    /** Every known operator, in the order getAllOperator returns them. */
+    private static final Row[] OPERATORS = {
+            new Row(TELKOMSEL, R.drawable.opr_telkomsel,
+                    "0811", "0812", "0813", "0821", "0822", "0823", "0851", "0852", "0853"),
+            new Row(INDOSAT, R.drawable.opr_indosat,
+                    "0814", "0815", "0816", "0855", "0856", "0857", "0858"),
+            new Row(XL, R.drawable.opr_xl, "0817", "0818", "0819", "0859", "0877", "0878"),
+            new Row(AXIS, R.drawable.opr_axis, "0831", "0832", "0833", "0838"),
+            new Row(TRI, R.drawable.opr_tri, "0895", "0896", "0897", "0898", "0899"),
+            new Row(SMARTFREN, R.drawable.opr_smartfren,
+                    "0881", "0882", "0883", "0884", "0885", "0886", "0887", "0888", "0889"),
     };
 
     private String phoneNumber = "";
@@ -65,9 +78,9 @@
         String prefix = digits.substring(0, 4);
         // There is no break, so if a prefix appeared in two rows the later row would win; in this
         // table each prefix appears once.
-        for (String[] row : PREFIXES)
-            for (int i = 1; i < row.length; i++)
-                if (row[i].equals(prefix)) operator = row[0];
+        for (Row row : OPERATORS)
+            for (String candidate : row.prefixes)
+                if (candidate.equals(prefix)) operator = row.name;
         validated = !operator.isEmpty();
         response = validated ? "" : "Prefix tidak ditemukan";
     }
@@ -110,22 +123,16 @@
     }
 
     public int getImage() {
-        switch (operator) {
-            case TELKOMSEL: return R.drawable.opr_telkomsel;
-            case INDOSAT: return R.drawable.opr_indosat;
-            case XL: return R.drawable.opr_xl;
-            case AXIS: return R.drawable.opr_axis;
-            case TRI: return R.drawable.opr_tri;
-            case SMARTFREN: return R.drawable.opr_smartfren;
-            // Also used when getInfo was never called or found no operator, since operator is then
-            // empty.
-            default: return R.drawable.opr_unknown;
-        }
+        for (Row row : OPERATORS)
+            if (row.name.equals(operator)) return row.image;
+        // Reached when getInfo was never called or found no operator, since operator is then
+        // empty.
+        return R.drawable.opr_unknown;
     }
 
     public static ArrayList<String> getAllOperator() {
         ArrayList<String> list = new ArrayList<>();
-        for (String[] row : PREFIXES) list.add(row[0]);
+        for (Row row : OPERATORS) list.add(row.name);
         return list;
     }
 }
